On the seller apply screen, the next button's label is chosen once, while the view is being created, from the member status in the stored login info. If the member status changes while the screen stays open, the button keeps the old wording, which can mislead the seller about the next step. The label should follow the current member status for as long as the view exists.

At the end of `onCreateView`, if login info is stored, its `memberStatus` goes into the `ObservableField` held in `model.value`. The same value is then read back once to choose between two strings for `btnNext`. Nothing in that block runs again when the field changes later. The cause is therefore simple: the status lives in an observable holder, but the label treats it as a one-time value. `MainTabBarActivity` shows this fragment as a tab, so the view can probably stay alive for quite a while after that single read.

I want the label to react to the field itself. Re-reading the stored login info in `onResume` is the obvious alternative, but it would write the stored status over the field each time. That could replace a newer value with an older one, and it would miss changes made while the screen is already in front. An `OnPropertyChangedCallback` on the field covers any writer and never writes to the field. The choice of string moves into `updateNextLabel`, so the initial pass and later changes share the same two branches and the same resource ids.

Take a stored status of 0. Today the button gets string 2131821045, and if the field later becomes 1, that text stays. With the callback, the initial label is the same, and the change to 1 switches it to 2131821147. With no stored login info, today's block is skipped and the layout label remains. That is still the starting state, but a later write of 0 or 1 now sets the matching label. A null or any other status matches neither branch, so the button keeps whatever text it has at that moment, just as the present conditions leave it alone.

The initial call to `updateNextLabel` stays explicit, because `ObservableField` only notifies when its value actually changes. I register the callback after that call, so the stored status does not update the label twice. A writer may be on a background thread, so the callback goes through `runOnUiThread` and checks that `view` is non-null before touching the button. It is removed in `onDestroyView`, before the superclass call, so a late status write cannot reach a view that is gone. The existing `as Int?` cast now also runs on later writes, so it still has to be checked that every writer stores an `Int` or null there.

A test should start with stored status 0, check the first label, set the field to 1 and expect the second label. A second case should start without login info, confirm the layout label, then set 0 and expect the first string. Setting 2 after 1 should leave the text unchanged. Finally, a write to the field after the view is destroyed should neither throw nor touch the button.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import app.core.api.ApiProcess
@@ -40,6 +41,15 @@
 
     lateinit var mModel: DataHolder
     lateinit var mPresenter: SellerApplyPresenter
+
+    private val memberStatusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The status may be written off the main thread or while the view is going away.
+            activity?.runOnUiThread {
+                if (view != null) updateNextLabel()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,18 +84,30 @@
             )
         }
 
-        // With no login info the button keeps its layout label; the !! below relies on this first
-        // call having returned non-null.
+        // With no login info the button keeps its layout label until a member status arrives; the
+        // !! below relies on this first call having returned non-null.
         if (PrefsExt.getLoginInfo(presenter.prefs) != null) {
             val loginInfo = PrefsExt.getLoginInfo(presenter.prefs)!!
             (model.value as ObservableField<Any?>).set(loginInfo.memberStatus)
-            val memberStatus = (fragment.mModel.value as ObservableField<*>).get() as Int?
-            if (memberStatus == 0) {
-                c.L(fragment.mBinding.btnNext, fragment.requireContext().getString(2131821045))
-            } else if (memberStatus == 1) {
-                c.L(fragment.mBinding.btnNext, fragment.requireContext().getString(2131821147))
-            }
+            updateNextLabel()
         }
+        // Registered after the stored status is applied, so only later changes reach the callback.
+        (mModel.value as ObservableField<*>).addOnPropertyChangedCallback(memberStatusCallback)
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        (mModel.value as ObservableField<*>).removeOnPropertyChangedCallback(memberStatusCallback)
+        super.onDestroyView()
+    }
+
+    // Any status other than 0 or 1 leaves the current label in place.
+    private fun updateNextLabel() {
+        val memberStatus = (mModel.value as ObservableField<*>).get() as Int?
+        if (memberStatus == 0) {
+            c.L(mBinding.btnNext, requireContext().getString(2131821045))
+        } else if (memberStatus == 1) {
+            c.L(mBinding.btnNext, requireContext().getString(2131821147))
+        }
+    }
 }
